The URL list editor handles one row at a time, which makes reordering or clearing a longer list tedious. After a move, the highlight also stays at the old position, so pressing Up twice swaps the same two URLs and then swaps them back.

Let the user select several rows and delete them or move them up or down together, keeping their order and any gaps. The moved URLs should stay selected and scroll into view. Up and Down should be available only when the whole selection can move, and Change only for a single row. Buttons may settle once a selection gesture ends.

The list is put into single-selection mode, and every action that works on rows asks it for one selected index. Delete removes that index, while Up and Down swap it with its neighbour. Ordering and pruning are what this editor is for, so having to repeat each step once per row is a real limit on its main job.

There is a second weakness in the moves themselves. Up and Down exchange two elements in the model with setElementAt and then stop. The selection of a JList is a matter of indexes, not elements, and nothing in either action updates it, so the highlight ends up on the neighbour that was displaced.

Take the rows a, b, c with index 2 selected. Pressing Up today gives a, c, b, but index 2 is still selected and now holds b. Pressing Up again swaps indexes 2 and 1 once more and gives a, b, c, the starting order. With the selection following the element, the first press gives a, c, b with index 1 selected, and the second gives c, a, b with index 0 selected, after which Up is disabled.

I want to solve both together, because moving a group only makes sense if the group remains selected afterwards. The two moves already mirror each other, so I prefer one method, moveSelectedRows, that takes an offset of minus one or plus one. Extending the two action bodies separately would leave two copies of an ordering rule that is easy to get wrong in one direction.

That ordering rule is the delicate part. Each selected row still swaps with its neighbour, but the row at the leading edge has to go first: the topmost when moving up, the bottommost when moving down. With a, b, c, d and rows 1 and 2 selected, Up first swaps b with a, giving b, a, c, d, and then c with a, giving b, c, a, d. The selection becomes rows 0 and 1. Starting from the wrong end would swap c and b with each other and break up the group.

Down on the first two rows of a, b, c works the same way in reverse. Row 1 swaps first and gives a, c, b, then row 0 swaps and gives c, a, b, with rows 1 and 2 selected. Rows that are not adjacent also work: every selected row shifts by exactly one, so the gaps between them are preserved. I do not want to gather scattered rows into one block, since that would reorder more than the user asked for.

The swap needs a neighbour for every selected row, so the enabling rule has to look at both ends of the selection. Up requires the first selected index to be above 0, and Down requires the last one to be below the final row. Rows 0 and 2 of four therefore leave Up disabled, even though row 2 alone could move. Letting some rows move while others stay would change the spacing, and disabling the action is the more predictable answer. For a single row, first and last are equal and the rule is what it is now.

This means updateButtonStates needs two indexes instead of one. JList supplies them through getMinSelectionIndex and getMaxSelectionIndex, and both are -1 when nothing is selected, so the existing branch for a negative index still disables everything except Add. The method is package-private and probably has no callers beyond the constructor and its listener, though that is worth checking in the package. Change acts on one URL by nature, so it should be enabled only when the two indexes coincide.

Delete takes a snapshot of the selected indices before touching the model and removes them from the highest to the lowest. Each removal shifts only the rows below it, so the remaining indices stay valid. For a, b, c, d with rows 1 and 3 selected, removing 3 and then 1 leaves a, c. Going upwards would remove b first, and then index 3 would be out of range in a list of three. As the list drops removed rows from its selection, the selection should end up empty, as it does after a single deletion.

Reselecting the moved rows has a side effect to guard against. setSelectedIndices clears the selection before adding the new rows, and the listener would see that empty moment and disable every row action. Swing can move focus away from a button that becomes disabled, so a keyboard user pressing Up repeatedly could lose the button between presses. I wrap the reselection in setValueIsAdjusting and have the listener ignore adjusting events, so it evaluates only the final selection. The cost is that the buttons refresh when a mouse selection is released and not while it is dragged, which suits range selection anyway.

A moved group can also leave the visible part of the scroll pane, so the row at the leading edge should be brought into view. The model stays the same DefaultListModel and its elements are only swapped or removed, never converted. That matters because nothing here depends on what type the URL entries have, and the unsaved edits remain in the model exactly where the current actions put them.

A test should pin the two-row moves in both directions and check the order together with the selected indices, since the swap order and the reselection can fail independently. It should also cover a selection with a gap, deletion of non-adjacent rows, and two consecutive Up presses on one row, which is the case that undoes itself today. For the actions, it should check that Up is off when row 0 is in the selection, Down is off when the last row is, and Change is off for two rows. An empty selection should still leave the row actions disabled.

@@ -55,10 +55,14 @@
     };
     private Action deleteAction = new ResourcedAction("tbDelete")
     {
-        // Removes the selected row; the action is only enabled while a row is selected.
-        public final void actionPerformed(ActionEvent e)
-        {
-            ((DefaultListModel) list.getModel()).remove(list.getSelectedIndex());
+        // Removes all selected rows; the action is only enabled while a row is selected.
+        public final void actionPerformed(ActionEvent e)
+        {
+            final int[] rows = list.getSelectedIndices();
+            DefaultListModel model = (DefaultListModel) list.getModel();
+            // From the bottom up, so the indexes still to be removed stay valid.
+            for (int i = rows.length - 1; i >= 0; i--)
+                model.remove(rows[i]);
         }
 
         @Override
@@ -83,16 +87,8 @@
     {
         public final void actionPerformed(ActionEvent e)
         {
-            // Swaps the selected element with the one above it. The action is enabled only for
-            // indexes above 0, so neu stays in range; for example, selecting row 2 of three
-            // exchanges rows 1 and 2.
-            final int idx = list.getSelectedIndex();
-            final int neu = idx - 1;
-            DefaultListModel model = (DefaultListModel) list.getModel();
-            Object current = model.getElementAt(idx);
-            Object above = model.getElementAt(neu);
-            model.setElementAt(current, neu);
-            model.setElementAt(above, idx);
+            // Enabled only while row 0 is not selected, so every selected row has one above it.
+            moveSelectedRows(-1);
         }
 
         @Override
@@ -105,15 +101,8 @@
     {
         public final void actionPerformed(ActionEvent e)
         {
-            // Mirror of upAction; it is enabled only above the last row, so idx + 1 is always a
-            // valid index.
-            final int idx = list.getSelectedIndex();
-            final int neu = idx + 1;
-            DefaultListModel model = (DefaultListModel) list.getModel();
-            Object current = model.getElementAt(idx);
-            Object underneath = model.getElementAt(neu);
-            model.setElementAt(current, neu);
-            model.setElementAt(underneath, idx);
+            // Mirror of upAction; it is enabled only while the last row is not selected.
+            moveSelectedRows(1);
         }
 
         @Override
@@ -145,20 +134,21 @@
         list = new JList(createListModel(urlList.getUrlList()));
         panel.add(new JScrollPane(list), BorderLayout.CENTER);
 
-        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         list.addListSelectionListener(
                 new ListSelectionListener()
                 {
                     public final void valueChanged(ListSelectionEvent e)
                     {
-                        // Uses the row that is selected now.
-                        updateButtonStates(list.getSelectedIndex());
+                        // Skips intermediate states and uses the rows that are selected in the end.
+                        if (!e.getValueIsAdjusting())
+                            updateButtonStates(list.getMinSelectionIndex(), list.getMaxSelectionIndex());
                     }
                 });
 
-        // With nothing selected yet, getSelectedIndex returns -1, so every action except add
-        // starts disabled.
-        updateButtonStates(list.getSelectedIndex());
+        // With nothing selected yet, both indexes are -1, so every action except add starts
+        // disabled.
+        updateButtonStates(list.getMinSelectionIndex(), list.getMaxSelectionIndex());
     }
 
     /**
@@ -174,12 +164,42 @@
     }
 
     /**
-     * A negative index means no selection. Otherwise up needs a row above and down a row below:
-     * with three rows, index 0 disables up and index 2 disables down.
-     */
-    void updateButtonStates(int selectedIndex)
-    {
-        if (selectedIndex < 0)
+     * Moves all selected rows by one position, up for an offset of -1 and down for 1, and keeps
+     * them selected. Every selected row must have a neighbour in that direction.
+     */
+    void moveSelectedRows(int offset)
+    {
+        final int[] rows = list.getSelectedIndices();
+        DefaultListModel model = (DefaultListModel) list.getModel();
+        for (int i = 0; i < rows.length; i++)
+        {
+            // The row at the leading edge goes first, so selected rows never swap with each other.
+            final int idx = rows[offset < 0 ? i : rows.length - 1 - i];
+            final int neu = idx + offset;
+            Object current = model.getElementAt(idx);
+            Object neighbour = model.getElementAt(neu);
+            model.setElementAt(current, neu);
+            model.setElementAt(neighbour, idx);
+        }
+
+        for (int i = 0; i < rows.length; i++)
+            rows[i] += offset;
+
+        // setSelectedIndices clears the selection first; the listener must not see that state.
+        list.setValueIsAdjusting(true);
+        list.setSelectedIndices(rows);
+        list.setValueIsAdjusting(false);
+        list.ensureIndexIsVisible(offset < 0 ? rows[0] : rows[rows.length - 1]);
+    }
+
+    /**
+     * Takes the first and last selected index; a negative index means no selection. Otherwise
+     * change needs a single row, up a row above the first and down a row below the last: with
+     * three rows, a selected index 0 disables up and a selected index 2 disables down.
+     */
+    void updateButtonStates(int firstIndex, int lastIndex)
+    {
+        if (firstIndex < 0)
         {
             deleteAction.setEnabled(false);
             changeAction.setEnabled(false);
@@ -189,9 +209,9 @@
         else
         {
             deleteAction.setEnabled(true);
-            changeAction.setEnabled(true);
-            upAction.setEnabled(selectedIndex > 0);
-            downAction.setEnabled(selectedIndex < (list.getModel().getSize() - 1));
+            changeAction.setEnabled(firstIndex == lastIndex);
+            upAction.setEnabled(firstIndex > 0);
+            downAction.setEnabled(lastIndex < (list.getModel().getSize() - 1));
         }
     }
 
